When an event arrives without a meeting name, the next-event row draws nothing and sends a non-fatal report to Crashlytics. That report is hard to use. It says "empty/null" without saying which, and it identifies the event only by id. It is also sent again whenever the row recomposes, so the counts overstate the problem. Reports should say whether the name was null or empty, carry the event's other basic details, and be sent once while the row stays on screen for that event. They should remain non-fatal IllegalStateExceptions, and such events should still draw nothing.

The guard in RowFormIndexNextEvent throws an IllegalArgumentException when event.meetingName is null or empty, catches it a few lines later, wraps it in an IllegalStateException and passes that to recordException. It then returns, so nothing is drawn. The guard itself does its job, but the report it leaves behind is weak in two ways: what it says and how often it is sent.

The message is fixed apart from the id. For an event with eventId 42 and a null meetingName, the inner message is "event id:42 has empty/null meeting name". Because the outer exception is built from its cause alone, its own message is that same text prefixed with the inner exception's class name. An event with eventId 42 and meetingName "" gives exactly the same report. A null and an empty string probably point to different faults in the data source, so merging them discards the first thing I would want to know.

The second problem is where the call sits. recordException runs directly in the body of a composable, so it runs every time that body executes. If the parent recomposes and this row is not skipped, the same nameless event is recorded again. Composition should be free of side effects anyway, since Compose may run it repeatedly or abandon its result. The number of reports therefore reflects recomposition as much as it reflects bad events.

I want the report to move into a LaunchedEffect keyed on event.eventId, inside a plain if block that still returns early. The effect starts after the composition is applied and does not restart while the key is unchanged, so further recompositions of the row stay silent. A different id in the same position restarts it and gives a new report. SideEffect would not help, because it runs after every successful recomposition. A global set of ids already reported would be stricter, but it adds mutable state that outlives the screen, which is too much for a diagnostic. The remaining limit is that a row which leaves composition and comes back, for example by scrolling in a lazy list, reports again. The KDoc should say so.

For the content, a small private function can build the message from fields of Event. With eventId 42, meetingName null, state "VIC", eventNumber 3 and isResulted false, the message begins "event id:42 has null meeting name (state=VIC, number=3, start=", continues with the start time as text, and ends with ", resulted=false)". The same event with meetingName "" says "empty" in place of "null". The opening words "event id:42 has" stay as they are, so a search on them still works. I considered Crashlytics custom keys, but they stay set for later reports in the session and would attach this event's details to unrelated crashes.

The reporting code must not become a new way to fail. An event that lacks its name may lack other values too, so I interpolate state, eventNumber and startTime directly. A null in any of them then prints as "null". In particular, I leave startTime in its own string form and do not read a property from it, because dereferencing a missing value there would turn a non-fatal report into a crash.

Throwing an exception only to catch it serves no purpose once the report has its own function, so the try block and its SwallowedException suppression can go. The recorded type remains IllegalStateException, but it now carries the message itself and has no IllegalArgumentException cause. Its stack trace also starts in the new function, so Crashlytics will probably group these reports as a new issue. That is acceptable, since the old counts are not comparable anyway. The isNullOrEmpty condition stays the same, so an event with a usable name still reaches RowEventOutlineCard with the same arguments.

A test would need a way to observe recordException, for example by mocking the static getInstance. It should pin down that null and "" produce different messages, that forcing a recomposition with the same eventId leaves one report, and that a new nameless eventId in the same position adds a second. It should also check that neither nameless case draws a card and that a named event records nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +112,9 @@
 /**
  * Acts as a guard in front of RowEventOutlineCard. An event with a usable meeting name renders as
  * a card, and any other event renders nothing.
+ *
+ * A rejected event is reported once for as long as its row stays in the composition. A row that
+ * leaves and comes back, for example by scrolling in a lazy list, is reported again.
  */
 @Composable
 fun RowFormIndexNextEvent(
@@ -118,16 +122,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Events without a meeting name are reported and not rendered.
-    @Suppress("SwallowedException")
-    try {
-        // isNullOrEmpty also rejects "". Passing this check means the non-null dereference in
-        // RowEventOutlineCard cannot fail.
-        if (event.meetingName.isNullOrEmpty()) throw IllegalArgumentException("event id:${event.eventId} has empty/null meeting name")
-    } catch (e: Exception) {
-        // The exception is wrapped in IllegalStateException before being recorded, so it is not
-        // thrown further.
-        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(e))
+    // Events without a meeting name are reported and not rendered. isNullOrEmpty also rejects "".
+    // Passing this check means the non-null dereference in RowEventOutlineCard cannot fail.
+    if (event.meetingName.isNullOrEmpty()) {
+        // Keyed on the event id, so recomposing the same row does not send the report again.
+        LaunchedEffect(event.eventId) {
+            reportMissingMeetingName(event)
+        }
         // Returning early leaves this composable with no UI for the event.
         return
     }
@@ -138,3 +139,18 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Records a non-fatal exception for an event that has no usable meeting name. The message tells a
+ * null name from an empty one and carries enough detail to find the event in the source data.
+ */
+private fun reportMissingMeetingName(event: Event) {
+    val problem = if (event.meetingName == null) "null" else "empty"
+    // Values are only interpolated, never dereferenced, so an event with other gaps is still reported.
+    val details = "state=${event.state}, number=${event.eventNumber}, " +
+        "start=${event.startTime}, resulted=${event.isResulted}"
+
+    FirebaseCrashlytics.getInstance().recordException(
+        IllegalStateException("event id:${event.eventId} has $problem meeting name ($details)"),
+    )
+}
